The countdown view loses its state whenever it is recreated, for example after a screen rotation or after the process is restored. The end instant, the paused remainder and whether the countdown was running live only in fields, so the recreated view comes back idle and the countdown is silently lost. I want a running countdown to continue from where it would be, with time spent during recreation still counted. A paused countdown should come back paused with the same remainder, so that resume still works afterwards. Nothing should change for code that never goes through recreation.

Right now all of the countdown's state lives in five plain fields: differenceTime, remainTime, endTime, running and paused. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the hierarchy it only saves what TextView saves on its own. The new instance starts with differenceTime 0, running false and paused false, and it has no tick posted. From the user's side the countdown has simply stopped, and a later resume() does nothing because paused is false.

The fix that fits this class is to save those five fields in the view's own saved state and read them back on restore. I will wrap TextView's super state in a small static nested class built on View's BaseSavedState. It writes the three longs and two booleans to the parcel and reads them back in the same order. I am giving it its own name rather than calling it SavedState, because TextView already has a public nested class called SavedState and I do not want to hide it inside a subclass.

The main design choice is what to store for a running countdown. One option is the remainder at save time. The other is endTime as it stands, which is an absolute instant on SystemClock.elapsedRealtime. I am storing endTime. The header comment already says the tick recomputes the remainder from endTime on every run rather than decrementing it. Keeping that absolute instant means the time it takes to recreate the activity, or even the time the process was dead, counts against the countdown, as a real deadline should. If I stored the remainder, the countdown would in effect pause during recreation and the displayed time would drift from the real deadline. elapsedRealtime keeps counting while the process is dead and only resets on reboot, and saved instance state does not normally survive a reboot, so the stored instant stays meaningful.

A paused countdown works differently, and the existing code already shows how. pause() saves the clamped remainder in remainTime, and resume() rebuilds endTime as now plus remainTime. I just carry remainTime and paused across. After restore, resume() sees paused true and moves endTime forward from whenever it is called. The paused time, including recreation, stays uncounted, which matches the comment in resume().

On restore I also have to get the tick going again. If running is true and paused is false, I post the tick. Otherwise I make sure none is queued. I am adding a small helper that removes any pending tick and then posts one, so there is never more than one tick in the queue. Restore may run on a view that, for whatever reason, already has one posted, and a second runnable would double the onCountDowning callbacks and shorten the delays. resume() uses the same helper in place of its bare post(tick). In the normal flow nothing is queued at that point, so it behaves the same, but it also stays safe after a restore.

I am leaving start() alone. It already removes pending callbacks as its first step, before onStart is reported. If I moved that removal behind the listener call by routing it through the helper, a listener that calls pause() or stop() from onStart would see a different order. That is a visible change the task does not ask for.

Restore usually happens before the view is attached to a window. That is fine: View.post on an unattached view queues the runnable and runs it once the view attaches. The first tick after restore therefore arrives after attach, and by then the hosting code has probably set its listener again. The listener itself is not, and cannot be, part of the saved state, so whoever hosts the view still has to call setCountDownListener on the new instance. Callers already do that today after finding the view by id.

Here is a worked example. differenceTime is 60000 and start() runs at elapsedRealtime 1,000,000, so endTime is 1,060,000. The activity rotates at 1,020,000. Today the new view has running false and no tick, and nothing is ever reported again. With the change, the restored view has endTime 1,060,000 and running true. Say its first tick runs at 1,020,500. The remainder is 39,500, getSecond rounds that up to 40, getTime gives {0, 0, 0, 40}, and the next run is scheduled 500 ms later, when the whole second changes. The display lines up with a countdown that never stopped.

Now a paused case. The countdown is paused with remainTime 25,000 and then recreated. Today resume() on the new view returns early because paused is false. With the change, paused comes back true and no tick is posted. Say resume() is called at elapsedRealtime 2,000,000. endTime becomes 2,025,000, onResume reports 25,000 with {0, 0, 0, 25}, and ticking continues from there.

Some edge cases. If the saved endTime has already passed by the time the restored tick runs, the tick takes its existing remain <= 0 branch: it clears running and, when a listener is set, reports onCountDowning with 0 and then onFinish. That is the right outcome for a deadline that expired during recreation, and it needs no new code. If the listener is still null at that moment, the finish goes unreported, which is the same as a tick without a listener today. A stopped or never-started countdown restores with running and paused both false, and nothing is posted. A caller that calls start() in onCreate is probably followed by the framework's restore, which overwrites endTime with the saved value, so the saved deadline wins over the fresh one. That is what surviving recreation should mean.

The framework only saves state for views that have an id. Callers find this view by id, so it probably has one. A view without an id just keeps today's behaviour. The popup that uses it is probably not saved as part of the activity's hierarchy at all, so nothing changes there. I am not restoring the text. Whether TextView keeps its text depends on freezesText, and what is shown is the listener's decision, so a restored paused view keeps whatever text TextView itself restores until resume() reports again.

I am also not reporting onStart, onPause or any other callback from restore. The restored state is a continuation, not a new state change, and the listener is probably not attached yet anyway. Firing callbacks into nothing, or later into a freshly attached listener, would look like a spurious restart.

Apart from the nested class, the new code needs only the Parcel and Parcelable imports from android.os, which the file already imports SystemClock from. I will extend the header comment and the class Javadoc to say that the countdown survives recreation. I will also note on the endTime field that it is saved as an absolute instant, so nobody later changes it to a relative value and breaks the recomputation.

A test should pin down four things. The parcel round trip has to keep all five fields in order, including both booleans. A running restore must produce exactly one tick whose remainder is computed from the saved endTime, not from differenceTime. A paused restore must post nothing, and a following resume() must report the saved remainder. An expired-deadline restore should yield a single zero onCountDowning followed by onFinish.

@@ -4,10 +4,14 @@
  * each run, so late runs don't add up to drift. pause saves the remainder in remainTime, and
  * resume rebuilds endTime from it. Each state change and tick is reported to the optional
  * listener, with the remainder also split into days, hours, minutes and seconds.
+ * The countdown state is kept in the view's saved instance state, so a recreated view carries
+ * on against the same endTime, or stays paused with the same remainder.
  */
 package com.jalbetia.taihe.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 /**
  * 倒计时文字：setDifferenceTime 设定总时长（毫秒），start() 后每秒回调剩余时间，
  * 显示什么由 CountDownListener 决定。time 为剩余的 {天, 时, 分, 秒}。
+ * 视图重建（如旋转屏幕）后倒计时继续，监听器需要重新设置。
  */
 public class CountDownTextView extends TextView {
     /**
@@ -24,6 +29,7 @@
     //剩余时间，暂停时有效
     private long remainTime;
     //结束的时刻（SystemClock.elapsedRealtime）
+    // Saved as an absolute instant, so time spent while the view is recreated still counts.
     private long endTime;
     private boolean running;
     private boolean paused;
@@ -69,6 +75,12 @@
         super(context, attrs);
     }
 
+    //先移除再投递，保证同一时刻只有一个 tick 在排队
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        post(tick);
+    }
+
     //倒计时总时长，单位毫秒
     public void setDifferenceTime(long differenceTime) {
         this.differenceTime = differenceTime;
@@ -114,7 +126,37 @@
         // endTime is moved forward so the time spent paused is not counted.
         endTime = SystemClock.elapsedRealtime() + remainTime;
         if (countDownListener != null) countDownListener.onResume(remainTime, getTime(remainTime));
-        post(tick);
+        scheduleTick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CountDownSavedState state = new CountDownSavedState(superState);
+        state.differenceTime = differenceTime;
+        state.remainTime = remainTime;
+        state.endTime = endTime;
+        state.running = running;
+        state.paused = paused;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        differenceTime = savedState.differenceTime;
+        remainTime = savedState.remainTime;
+        endTime = savedState.endTime;
+        running = savedState.running;
+        paused = savedState.paused;
+        // No listener callbacks here: the next tick reports the remainder computed from endTime.
+        if (running && !paused) scheduleTick();
+        else removeCallbacks(tick);
     }
 
     //剩余的秒数，不足一秒按一秒
@@ -128,4 +170,48 @@
         // E.g. 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second.
         return new int[]{(int) (second / 86400), (int) (second % 86400 / 3600), (int) (second % 3600 / 60), (int) (second % 60)};
     }
+
+    //保存倒计时状态，字段顺序与写入顺序一致
+    static class CountDownSavedState extends BaseSavedState {
+        long differenceTime;
+        long remainTime;
+        long endTime;
+        boolean running;
+        boolean paused;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            differenceTime = in.readLong();
+            remainTime = in.readLong();
+            endTime = in.readLong();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(differenceTime);
+            out.writeLong(remainTime);
+            out.writeLong(endTime);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel in) {
+                return new CountDownSavedState(in);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+    }
 }
